When the followed-goods or followed-shops list is in edit mode, showing the cancel-follow controls, pressing back closes the whole screen. This applies to both the back button in the title bar and the system back key. A user who only wants to stop editing loses their place and has to reopen the screen. Back should first take the current list out of edit mode and restore the edit label. Only a press made when not editing should close the screen. Everything else about the edit toggle, tab switching and unfollow handling should stay as it is.

Today the activity keeps no separate edit-mode flag. The text of tv_edit is the flag. The edit click handler compares the label with "编辑". If they match, it sets the label to "完成" and calls setFollow on the fragment picked by attention ("1" means shops, anything else means goods). If they differ, it sets the label back to "编辑" and calls setFollowGone on that same fragment. The tab listener also resets the label to "编辑" on every switch. setText, which the fragments call after an unfollow succeeds, does the same.

The back paths ignore all of this. The rel_back click listener calls finish() unconditionally. There is no onBackPressed override here, so the system back key gets whatever the base activity does, which is most likely the default of closing the activity. If a user taps edit, looks at the controls and then reaches for back to cancel, the screen closes. That is the gap: back has no notion of the edit state, even though edit mode is a transient overlay that most list screens let back dismiss first.

The wanted behaviour is simple. While editing, back leaves edit mode. When not editing, back does what it does now. This applies to both back paths, so they cannot disagree.

To avoid writing the "leave edit mode" logic three times, I pull the two branches of the edit click into small private helpers, enterEditMode and leaveEditMode. I also add isEditing, which answers the same question the click handler already asks. The edit click then becomes a single if/else over these helpers. The rel_back listener and a new onBackPressed override call isEditing and leaveEditMode the same way. The helpers do exactly what the old branches did, with the same label texts, the same choice of fragment by attention, and the same setFollow and setFollowGone calls. So the edit toggle behaves identically.

isEditing returns the negation of the label matching "编辑", not a match against "完成". This matters because the old handler treated any text other than "编辑" as editing. Checking for "完成" would quietly change that rule if the label were ever set to something else. With the negation, isEditing is true exactly when the old else branch would have run.

One alternative the code suggests is a boolean field toggled alongside the label. I am not taking it. The label is already reset from three places: the tab listener, setText, and the toggle itself. setText is called from both fragments after an unfollow succeeds. A separate field would have to be kept in sync at every one of those points, including the calls that come from other classes. Missing one would leave back stuck in "leave edit mode" while the label says 编辑. Reading the label keeps one source of truth, and everything that already resets the label automatically makes back close the screen again.

Another option is to reuse the tab listener's reset path for back, since it also hides the controls. That path checks mAdapter before calling setFollowGone, and it acts on the newly selected tab. The back case is the one the edit click's else branch already covers: edit mode is on, so setFollow has already been called on the fragment attention points to. Calling setFollowGone on that fragment without the mAdapter guard is the same assumption the existing toggle makes, so I keep the guard out of leaveEditMode.

For the system back key I override onBackPressed. When editing, it calls leaveEditMode and returns without calling super. Otherwise it delegates to super.onBackPressed(). Delegating keeps whatever the base activity probably does for back, including any fragment back-stack handling, rather than hard-coding finish(). The rel_back listener keeps calling finish() in its non-editing branch, because that is what it does today and the title-bar button has never gone through onBackPressed.

Example one: the screen opens with attention "2", so goods is shown and the label reads "编辑". The user taps edit. The label becomes "完成" and followGoodsFragment.setFollow() runs, the same as today. The user then taps the title-bar back. Today finish() runs and the screen closes. With the new lines, isEditing() is true because "完成" does not equal "编辑". leaveEditMode sets the label to "编辑" and calls followGoodsFragment.setFollowGone(), and the screen stays open. A second tap finds isEditing() false and calls finish(), as today.

Example two: the user is on the shops tab (attention "1"), enters edit mode, and unfollows a shop. The fragment calls setText, so the label reads "编辑" again. Pressing the system back key now finds isEditing() false and falls through to super.onBackPressed(), closing the screen. That is correct, because the label says the user is no longer editing, and it needed no extra bookkeeping.

There is an edge case I leave alone on purpose. initView copies the raw extra into attention, so an extra such as "3" shows the shops tab while attention is "3". The existing toggle then acts on the goods fragment, and so will leaveEditMode, because it reuses the same choice. Fixing that mismatch is a separate problem, and the back handling should not diverge from the toggle it mirrors. A tab switch already resets the label, so back after a switch simply closes the screen, which matches what the label shows.

Several comments need updating to stay true. The class header gets a sentence about back leaving edit mode first. The comment over the listeners now points to isEditing as the definition of the flag. The javadoc on attention says it is read when entering or leaving edit mode, not just by the edit click. The setText javadoc notes that, because the label is the flag, resetting it also makes back close the screen again. Callers see no difference: setText and followActivity keep their names and behaviour, and the intent extra is read the same way.

A test built on the started(FollowActivity.class) helper should pin down several things. After clicking tv_edit, the label reads "完成" and the activity is not finishing. After a back press, the label reads "编辑", isFinishing() is still false, and the cancel-follow controls in the shown fragment are hidden. A second back press finishes the activity. The same sequence through a click on rel_back should give the same results. A case where setText() runs while editing should confirm that the next back press closes the screen immediately.

@@ -4,7 +4,9 @@
  * whichever fragment is showing. The "attention" intent extra picks the starting tab: "2" opens
  * goods, and any other value opens shops. The field attention tracks the current tab ("2" goods,
  * "1" shops) so edit clicks reach the right fragment. A static reference to the live instance lets
- * the fragments reset the edit label after an unfollow succeeds.
+ * the fragments reset the edit label after an unfollow succeeds. While edit mode is on, the
+ * title-bar back button and the system back key both leave edit mode instead of closing the
+ * screen; a press made outside edit mode closes it as before.
  */
 package cn.torroria.tbmall.library.ui.user;
 
@@ -44,7 +46,7 @@
      */
     private Fragment showFragment = null;
     /**
-     * Current tab code, "2" for goods and "1" for shops, read by the edit click handler.
+     * Current tab code, "2" for goods and "1" for shops, read when entering or leaving edit mode.
      */
     private String attention = "2";
     /**
@@ -131,37 +133,66 @@
             }
         });
 
+        // In edit mode the title-bar back button only leaves edit mode; otherwise it closes the
+        // screen as before.
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
-        // The label text is the edit-mode flag: the edit text enters edit mode on the current
-        // tab's fragment and switches to the done text, and any other text leaves edit mode.
+        // The label text is the edit-mode flag (see isEditing): a click on the edit text enters
+        // edit mode on the current tab's fragment, and any other text leaves edit mode.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("完成");
-                    if (attention.equals("1")) {
-                        followShopsFragment.setFollow();
-                    } else {
-                        followGoodsFragment.setFollow();
-                    }
-                    return;
+                if (isEditing()) {
+                    leaveEditMode();
                 } else {
-                    tv_edit.setText("编辑");
-                    if (attention.equals("1")) {
-                        followShopsFragment.setFollowGone();
-                    } else {
-                        followGoodsFragment.setFollowGone();
-                    }
+                    enterEditMode();
                 }
             }
         });
 
+    }
+
+    /**
+     * Edit mode is on whenever the label shows anything other than the edit text, the same test
+     * the edit click has always made.
+     */
+    private boolean isEditing() {
+        return !tv_edit.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Shows the cancel-follow controls in the current tab's fragment and switches the label to
+     * the done text.
+     */
+    private void enterEditMode() {
+        tv_edit.setText("完成");
+        if (attention.equals("1")) {
+            followShopsFragment.setFollow();
+        } else {
+            followGoodsFragment.setFollow();
+        }
+    }
+
+    /**
+     * Hides the cancel-follow controls in the current tab's fragment and puts the label back to
+     * the edit text.
+     */
+    private void leaveEditMode() {
+        tv_edit.setText("编辑");
+        if (attention.equals("1")) {
+            followShopsFragment.setFollowGone();
+        } else {
+            followGoodsFragment.setFollowGone();
+        }
     }
 
     /**
@@ -176,10 +207,23 @@
 
     /**
      * Called from the fragments after an unfollow succeeds, to put the label back to the edit
-     * text.
+     * text. Since the label is the edit-mode flag, back closes the screen again after this.
      */
     public void setText() {
         tv_edit.setText("编辑");
+    }
+
+    /**
+     * The system back key follows the title-bar back button: in edit mode it only leaves edit
+     * mode, otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
